The example always writes a trade with exactly two periods and two hand-written bills due in 30 and 60 days. Its due-date check only looks up the first bill. So there is no way to try a one-period or a longer schedule without editing code, and the second bill's due date is never read back.

The example should take an optional period count after the user code, defaulting to two. It should write one bill per period, each 30 days after the last, and check every due date. A bad count should fail before anything is written.

Right now `main` reads only `args[0]` as the user code. The trade is stored with `setTotalPeriod(2)`, and two `insertBill` calls are spelled out one after the other. They differ only in the suffix `-1`/`-2`, the period number and `day(30)` versus `day(60)`. Only `firstDue` is kept in a variable, so the due-date query asks `selectListByRepaymentDates` about period 1 alone. The label for that query is computed separately as `LocalDate.now().plusDays(30)`. The schedule is therefore frozen at two periods, and the trade's total period count is a literal that merely happens to match the number of insert calls.

The duplication is the root of it. There is no single place where "how many periods" lives, so changing it means touching the trade, the bill inserts and the query at once. The obvious shape is a count that drives a loop. The trade, every bill and every due-date lookup then all come from that one number.

I take the count from `args[1]`, defaulting to 2, so running with just a user code behaves as it does today. I parse it in a small private helper, `periods(String)`. It trims the argument and turns a `NumberFormatException` into an `IllegalArgumentException` that names the bad text, keeping the original as the cause. It also rejects anything below 1. A trade with zero periods and no bills would make the rest of the example meaningless.

Where the parse happens matters. I put it right after the user code, before the trade number and before the try-with-resources opens the context. A bad count then fails without starting Spring and without writing a single row. If it were checked inside the block, the trade could already be inserted when the bill loop found nothing to do.

For the bills, the loop runs `period` from 1 to the count. Each bill's number is `tradeNo + "-" + period`, so the existing comment about numbers like T123-1 and T123-2 stays true. The period is `period` and the due day is `today.plusDays(30L * period)`. The long multiplication keeps a large count from overflowing the day offset. The trade gets `setTotalPeriod(periods)`, and its comment no longer says "2 periods".

I also want every due date read back, not just the first. The present code keeps `firstDue` so the query looks up the very `Date` value that was stored. I keep that idea: the loop collects each stored `Date` in `dueDates`, alongside the matching `LocalDate` in `dueDays`. After the trade line and the user-code count, a loop prints one "bills due <day>: ..." line per period. Each line queries `selectListByRepaymentDates` with a singleton list of that period's stored `Date` and a new `Page`. Printing per period rather than one combined query keeps today's line format exactly. Period 1 still prints as it does now, and a missing bill shows up against its own date.

There is a small timing flaw worth fixing while the dates are reworked. Today `day(30)` calls `LocalDate.now()` for the stored date, and the label calls `LocalDate.now()` again. If a run crosses midnight, the label can name a different day from the one stored. I read `LocalDate.now()` once into `today` and derive both the stored `Date` and the label from the same `LocalDate`. That makes `day(int)` obsolete. It is private, so I replace it with `startOf(LocalDate)`, which still returns local midnight in the system zone. Its Javadoc is rewritten to match.

The alternative the code hints at is to keep `day(int)` and call `day(30 * period)` in the loop. That would keep the double reading of the clock and the mismatch between label and stored date, so I prefer the single `today`. I leave the amounts alone. 1000.00 borrowed against 900.00 received is a fixed trade, and splitting capital across bills is not something these inserts carry at all.

Some comments have to follow. The header block comment says "two bills due in 30 and 60 days" and that queries are made "by ... due date". The class Javadoc says "writes a trade with two bills" and "Argument: userCode". All of these become false and are reworded to describe the period count, its default of 2 and its lower bound. Because the new loops use `ArrayList`, the import goes in next to `Collections`. The rest of the example stays as it is: the bank row through `JdbcTemplate`, the trade and bank lookups, `RepaymentListResponse` and the Motan printout.

To make this concrete, take `U1 3`. Today the `3` is ignored. The run stores a trade with total period 2, bills `T<millis>-1` and `-2` due today+30 and today+60, and prints one "bills due" line for today+30. With the change, it stores total period 3 and bills `-1`, `-2`, `-3` due today+30, +60 and +90. It prints three "bills due" lines, each showing the bills stored for that day. The repayment list then holds all three bills. With just `U1`, the stored data is the same as now. The only visible difference is an extra "bills due" line for today+60 after the existing one.

For edge cases, `U1 0` and `U1 -1` now throw `IllegalArgumentException` with "periods must be at least 1" before any context is created. `U1 abc` throws with "periods must be a whole number: abc". A count of 1 gives a single bill and a single due line. There is no upper bound; a large count simply writes and prints that many bills. A check of this should pin down a few things: the default of two, the trade's total period equalling the number of bills, bill numbers and due offsets following `-n` and `30 * n`, and that an invalid count leaves no trade row behind.

@@ -1,7 +1,8 @@
 /*
- * main creates one trade, two bills due in 30 and 60 days and a bank card row, all under a trade
- * number built from the current millis. It then queries each DAO by trade number, user code and
- * due date. Finally it feeds the three lists into RepaymentListResponse. Trades and bills are
+ * main creates one trade, one bill per period (two unless a count is given, bill n due 30 * n days
+ * ahead) and a bank card row, all under a trade number built from the current millis. It then
+ * queries each DAO by trade number, user code and every due date. Finally it feeds the three lists
+ * into RepaymentListResponse. Trades and bills are
  * written through their DAOs, and the bank row through plain JDBC on the context's DataSource.
  * Everything runs inside one try-with-resources context, which closes when main returns or throws.
  */
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,13 +36,16 @@
 
 /**
  * Creates the trade DAOs and the trade Motan configuration (Apollo LOCAL settings) in one Spring
- * context, writes a trade with two bills and its bank card, reads them back and prints the
- * repayment list built from them. Argument: userCode. Settings: trade.db.host, trade.db.name.
+ * context, writes a trade with one bill per period and its bank card, reads them back and prints
+ * the repayment list built from them. Arguments: userCode, then the number of periods (default 2,
+ * at least 1). Settings: trade.db.host, trade.db.name.
  */
 public class TradeDaoExample {
 
     public static void main(String[] args) {
         String userCode = args.length > 0 ? args[0] : "U1";
+        // The period count is checked before the context opens, so a bad value writes nothing.
+        int periods = args.length > 1 ? periods(args[1]) : 2;
         // The millis timestamp keeps trade numbers distinct across runs. The bill numbers append
         // the period, as in T123-1 and T123-2.
         String tradeNo = "T" + System.currentTimeMillis();
@@ -49,18 +54,25 @@
             TBillDao billDao = context.getBean(TBillDao.class);
             TBankInfoDao bankInfoDao = context.getBean(TBankInfoDao.class);
 
-            // The trade has 1000.00 borrowed against 900.00 received over 2 periods. Order status
-            // 5 and closed false are stored as given.
+            // The trade has 1000.00 borrowed against 900.00 received over the requested number of
+            // periods. Order status 5 and closed false are stored as given.
             tradeDao.insertTrade(new TTradeEntity().setTradeNo(tradeNo).setUserCode(userCode).setProductCategory("C1").setProductCode("P1")
                     .setOrderStatus(5).setBorrowTotalCapital(new BigDecimal("1000.00")).setReceivedTotalCapital(new BigDecimal("900.00"))
-                    .setTotalPeriod(2).setClosed(false).setCreateTime(new Date()));
-            // firstDue is kept so the due-date query below looks up the very Date value that was
-            // stored for period 1.
-            Date firstDue = day(30);
-            billDao.insertBill(new TBillEntity().setBillNo(tradeNo + "-1").setTradeNo(tradeNo).setUserCode(userCode).setPeriod(1)
-                    .setRepaymentDate(firstDue).setPaidStatus(0));
-            billDao.insertBill(new TBillEntity().setBillNo(tradeNo + "-2").setTradeNo(tradeNo).setUserCode(userCode).setPeriod(2)
-                    .setRepaymentDate(day(60)).setPaidStatus(0));
+                    .setTotalPeriod(periods).setClosed(false).setCreateTime(new Date()));
+            // Today is read once, so every stored due date and its printed label come from the same
+            // day. Bill n falls due 30 * n days ahead. The stored Date values are kept so the
+            // due-date queries below look up exactly what was written.
+            LocalDate today = LocalDate.now();
+            List<LocalDate> dueDays = new ArrayList<>();
+            List<Date> dueDates = new ArrayList<>();
+            for (int period = 1; period <= periods; period++) {
+                LocalDate dueDay = today.plusDays(30L * period);
+                Date due = startOf(dueDay);
+                dueDays.add(dueDay);
+                dueDates.add(due);
+                billDao.insertBill(new TBillEntity().setBillNo(tradeNo + "-" + period).setTradeNo(tradeNo).setUserCode(userCode).setPeriod(period)
+                        .setRepaymentDate(due).setPaidStatus(0));
+            }
             // The bank card row is written straight to t_bank_info with JdbcTemplate; TBankInfoDao
             // is used here only for reads.
             new JdbcTemplate(context.getBean(DataSource.class)).update(
@@ -70,9 +82,12 @@
             System.out.println("trade: " + JSON.toJSONString(tradeDao.selectOneByTradeNo(tradeNo)));
             // Only the number of rows returned under a new Page is printed.
             System.out.println("trades of " + userCode + ": " + tradeDao.selectListByUserCode(userCode, new Page()).size());
-            // The label date is today plus 30 days, the same day that firstDue was built from.
-            System.out.println("bills due " + LocalDate.now().plusDays(30) + ": "
-                    + JSON.toJSONString(billDao.selectListByRepaymentDates(Collections.singletonList(firstDue), new Page())));
+            // One line per period: the label is the due day and the query uses that bill's stored
+            // Date.
+            for (int i = 0; i < periods; i++) {
+                System.out.println("bills due " + dueDays.get(i) + ": "
+                        + JSON.toJSONString(billDao.selectListByRepaymentDates(Collections.singletonList(dueDates.get(i)), new Page())));
+            }
             System.out.println("bank info: " + JSON.toJSONString(bankInfoDao.selectOneByTradeNo(tradeNo)));
 
             List<String> tradeNos = Collections.singletonList(tradeNo);
@@ -90,10 +105,25 @@
     }
 
     /**
-     * Gives local midnight in the system zone daysFromNow days ahead; day(30) is today plus 30
-     * days at 00:00.
+     * Gives local midnight in the system zone at the start of dueDay.
      */
-    private static Date day(int daysFromNow) {
-        return Date.from(LocalDate.now().plusDays(daysFromNow).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    private static Date startOf(LocalDate dueDay) {
+        return Date.from(dueDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Reads the period count from the second argument; it must be a whole number of at least 1.
+     */
+    private static int periods(String arg) {
+        int periods;
+        try {
+            periods = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("periods must be a whole number: " + arg, e);
+        }
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1: " + periods);
+        }
+        return periods;
     }
 }
